getNewCategoryData puts two kinds of category into one list: the path entries first, then the categoryBelow entries. Nothing tells the caller where one kind ends and the other begins, so a screen that wants the path as a breadcrumb and the categories below it as a menu has to guess the boundary. Callers should be able to call getNewCategoryData with one list for the path entries and another for the categoryBelow entries, and get each kind in response order. Existing calls with a single list must keep their present contents, order and return value.

getNewCategoryData clears the list it is given, then walks the path elements and adds one CateListDTO for each, then walks the categoryBelow elements and adds one CateListDTO for each of those to the same list. The comment between the two loops says it outright: both kinds share one CateListDTO shape and are told apart only by their position in the list. That is true, but the position of the boundary is never handed back, so the distinction the response makes is lost on the way out.

Take a response with two path entries, A and B, followed by three categoryBelow entries, C, D and E. Today the caller gets one list of five: A, B, C, D, E. The boundary sits at index 2, but nothing returned says so; the method's only other output is true. If the same five titles came as one path entry and four categoryBelow entries, the list would look the same in order and length, while the correct breadcrumb would be A alone.

A caller could try to infer the split from the depth of each entry. I do not want to rely on that. It would make every screen repeat a rule about how depths relate across the two kinds, and that rule is probably a property of the remote service rather than something this parser promises. The parser already knows the kind with certainty, because it looks the elements up by tag name. Keeping that knowledge is cheaper and safer than reconstructing it later.

The shape I settle on is a second form of getNewCategoryData that takes two lists, one for path entries and one for categoryBelow entries. The first loop adds to the former and the second loop adds to the latter. Everything else, including the request, the parse and the error handling, stays shared. With the response above, the first list holds A and B, the second holds C, D and E, and the return value is still true.

I considered marking the kind on each CateListDTO instead. That means a new field on a class other screens use, and each reader would have to filter the combined list before showing it. Returning the size of the path part is another possibility, but the boolean result is what the callers consume, so the count would need some side channel such as a shared variable. Two lists supplied by the caller fit the way this method already hands back its data.

The existing three-argument form has to keep working exactly as it does. CateItemListFragment, EventItemListActivity and SearchItemListFragment all call it with one list and take the boolean, so neither its signature nor its result can move. I make it call the new form with the same list in both roles. Since all path entries are added before any categoryBelow entry is read, the combined list comes out as A, B, C, D, E again.

Passing one list twice also means it is cleared twice. Both clears happen before the URL is built, so the second one works on an already empty list and cannot discard anything parsed. This is why both calls belong together at the top of the try block; clearing the second list just before its own loop would look tidy, but it would wipe the path entries from the combined form. I note that beside the calls, because the trap is easy to fall into.

Keeping the clears inside the try matters too. At present a null list fails there, so it ends in the catch block, prints a stack trace and returns false rather than throwing at the caller. Delegating without touching the list first preserves this for the three-argument form, and the two-list form treats a null in either position the same way. I do not give null a meaning such as "not wanted", because that would turn a failure that is reported today into a silent success.

Failure partway through keeps its present meaning as well. A missing title, id, depth or count tag throws, and entries added earlier remain. With two lists, a fault in the second categoryBelow entry leaves the whole path in the first list and one entry in the second. A fault in the path loop leaves the second list empty, as its loop never starts. Both lists are cleared up front, so rows from an earlier request never sit next to rows from the new one.

An empty outcome also becomes more informative. A true result only says that the request and the parse finished. A combined list with entries does not say whether categoryBelow was present at all; with separate lists, an empty second list beside a filled first one means the response had a path and nothing below it. A menu can then hide itself without guessing. The comment before the return has to cover either list being empty rather than speaking of a single list.

Several comments go stale along with the behaviour. The one before the path loop says the entries go into the same list, and the one before the second loop says position is the only distinction; both now hold only when one list plays both roles. The description of the three-argument form should point to the two-list one, and the class overview should mention that the category data can arrive either way, so that a reader finds the choice before writing a boundary heuristic.

A test should feed a response with two path and three categoryBelow entries and check both forms: sizes two and three with the titles in order for separate lists, and the five in sequence for the single list. It should start with stale rows in every list to pin down the clearing, and include a response without categoryBelow. The method opens its own URL, so such a test probably needs a local stream handler or server to supply the XML.

@@ -5,6 +5,8 @@
  * or one passed in, and parses the whole response into a DOM. Finally it copies the first text
  * child of each named tag into new DTOs. The item methods put a header DTO (item count and page
  * total) at index 0 when the list starts empty and append one DTO per item after it.
+ * The category methods fill either one combined list or two separate ones, for path entries and for
+ * categoryBelow entries.
  * getCommaNumeric is the shared formatter that adds thousands separators, and any exception,
  * including a missing expected tag, makes a call return false.
  */
@@ -547,13 +549,30 @@
     }
 
     /**
-     * Fills cateListDTOS with category entries for the given filter: first every path element,
-     * then every categoryBelow element, each as a CateListDTO in response order. The list is
-     * cleared before the request, so after a failure it holds only what was parsed before the
-     * exception. This method does not touch Var.ParsingCheck and prints the stack trace when it
-     * fails.
+     * Fills cateListDTOS with category entries of both kinds for the given filter: first every
+     * path element, then every categoryBelow element, each as a CateListDTO in response order. The
+     * combined list does not record where the path entries end, so a caller that needs the two
+     * kinds apart should use the form that takes two lists. The list is cleared before the
+     * request, so after a failure it holds only what was parsed before the exception. This method
+     * does not touch Var.ParsingCheck and prints the stack trace when it fails.
      */
     public static boolean getNewCategoryData(String challengeEvtMark,CateListParsingDTO dto,ArrayList<CateListDTO> cateListDTOS){
+        // One list in both roles gives the combined order, because every path entry is added
+        // before the first categoryBelow entry is read.
+        return getNewCategoryData(challengeEvtMark, dto, cateListDTOS, cateListDTOS);
+    }
+
+    /**
+     * Loads the same category data as the single-list form but keeps the two kinds apart: path
+     * elements go into pathDTOS and categoryBelow elements into belowDTOS, each in response order.
+     * For example, a response with two path and three categoryBelow elements leaves two entries in
+     * pathDTOS and three in belowDTOS. Both lists are cleared before the request, so after a
+     * failure they hold only what was parsed before the exception. Passing the same list twice is
+     * allowed and yields the path entries followed by the categoryBelow entries. This method does
+     * not touch Var.ParsingCheck and prints the stack trace when it fails.
+     */
+    public static boolean getNewCategoryData(String challengeEvtMark,CateListParsingDTO dto,
+                                             ArrayList<CateListDTO> pathDTOS,ArrayList<CateListDTO> belowDTOS){
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -569,7 +588,10 @@
 
 
         try {
-            cateListDTOS.clear();
+            // Both lists are emptied before anything is parsed. They may be the same list, so
+            // clearing belowDTOS any later would throw away the path entries.
+            pathDTOS.clear();
+            belowDTOS.clear();
             URL url = null;
 
             // With no filter DTO, one of three fixed URLs is chosen by challengeEvtMark: "31" adds
@@ -615,9 +637,10 @@
             }
             doc.getDocumentElement().normalize();
 
-            // Path entries go in first and categoryBelow entries after them, in the same list. A
-            // missing title, id, depth or count tag in any entry throws and ends the call with
-            // false.
+            // Path entries are all added before any categoryBelow entry, which fixes the order
+            // when one list is passed for both kinds. A missing title, id, depth or count tag in
+            // any entry throws and ends the call with false; entries added before it stay in
+            // their list.
             NodeList pathList = doc.getDocumentElement().getElementsByTagName(PATH);
             for (int temp = 0; temp < pathList.getLength(); temp++) {
                 CateListDTO cateListDTO = new CateListDTO();
@@ -646,12 +669,12 @@
                 if (nameList3.item(0) != null) {
                     cateListDTO.setCount(nameList3.item(0).getNodeValue());
                 }
-                cateListDTOS.add(cateListDTO);
+                pathDTOS.add(cateListDTO);
             }
 
             // categoryBelow entries are read with the same four tags as path entries, so both
-            // kinds share one CateListDTO shape and are told apart only by their position in the
-            // list.
+            // kinds share one CateListDTO shape. The DTO itself does not say which kind it is:
+            // the list it lands in does, or only its position when one list serves for both.
             NodeList itemList = doc.getDocumentElement().getElementsByTagName(CATEGORYBELOW);
             for (int temp2 = 0; temp2 < itemList.getLength(); temp2++) {
                 CateListDTO cateListDTO = new CateListDTO();
@@ -680,11 +703,12 @@
                 if (nameList3.item(0) != null) {
                     cateListDTO.setCount(nameList3.item(0).getNodeValue());
                 }
-                cateListDTOS.add(cateListDTO);
-            }
-
-            // A true result means the request and parse finished; the list can still be empty if
-            // the response had neither tag.
+                belowDTOS.add(cateListDTO);
+            }
+
+            // A true result means the request and parse finished; either list can still be empty
+            // if the response had no element of its kind. An empty belowDTOS next to a filled
+            // pathDTOS means the response had no categoryBelow element.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
